The phone-check callback on the phone login page handles failure twice. A server failure and a missing result each clear the tip and record "loginphone_failure" in their own copy of the steps, so the two copies can drift apart. The callback also casts whatever the task returns straight to a VerifyPhone. Any other kind of result throws from inside the callback instead of being reported like a failed check. Every outcome that is not a verified phone should take one shared failure route. An unexpected result should behave like a missing one. Successful checks must behave exactly as they do now.

Today onTaskResult casts obj to VerifyPhone right away, then branches three ways. A stat of 1 leads to AuthPic or to showCodeInput and sets authPicPassed. Any other stat clears tipText, toasts getMsg() and records "loginphone_failure". A null result clears tipText, passes the exception to HttpErrorHandler.handle and records the same event. The two failure branches are the same except for the middle line. They are written out separately, and each ends with its own copy of the analytics call.

There are two weaknesses, and they have the same root. First, the duplicated failure steps mean a later change to what a failure does has to be made twice. Missing one copy would make network failures and server failures look different in the tip or in analytics. Second, the comment says the task returns "a VerifyPhone or null", but nothing enforces that. If the task ever hands back another object, the unchecked cast throws ClassCastException inside the callback. The user then sees no message, the tip is not cleared and no event is recorded. Both are about the same thing: the failure side of this callback has no single owner.

I want one private method that takes the possibly-null VerifyPhone and the exception and does the whole failure sequence in the current order. It clears tipText, then either toasts the server message or calls HttpErrorHandler.handle, then records "loginphone_failure". The presence of a VerifyPhone decides which message is shown, just as the branches do now. I considered passing only a message string, with null meaning "ask the error handler". That would change behaviour when the server sends a failure with a null msg. Today that case toasts getMsg() as it is, and it must not be routed to the error handler. Passing the reply object keeps that case exact.

For the cast, I use obj instanceof VerifyPhone and otherwise treat the result as null. The existing null path then covers it through the shared failure method, with no new branch. I am not adding a separate message or event for the wrong-type case. It should look like a failed request, and the error handler already decides what a failed request shows. If exception is also null in that case, HttpErrorHandler.handle receives null, which is what happens today for a null result with no exception. The handler probably shows a generic message then, but that is unchanged either way.

The success path stays inline and untouched. The AuthPic intent still carries "phoneNum" and "UpDatePhone", the slide and finish() follow, the other validateCode values still call showCodeInput, and authPicPassed is still set afterwards on both paths. The outer if (verifyPhone != null) check keeps the stat-1 test inside it. Control falls through to the failure method for both a non-1 stat and a missing reply. The file header describes the failure paths, so it has to mention the unexpected-result case and the single failure route. No caller changes: PhoneLoginCommitActivity still builds the callback with this and sets it on sendCodeTask.

Two examples. Say the result is a VerifyPhone with stat 0 and msg "busy". Today tipText becomes "", a toast says "busy" and "loginphone_failure" is recorded. Afterwards the same three things happen in the same order, from the shared method. Now say obj is a String, for example "ok", with a null exception. Today the cast throws ClassCastException before anything runs. Afterwards verifyPhone is null, so tipText becomes "", HttpErrorHandler.handle(activity, null) runs and the event is recorded.

A test should check four cases. For a stat-0 reply: the toast text, the cleared tip and exactly one analytics event. For a null result with an exception: the error handler gets that exception, and no toast is shown. For a non-VerifyPhone result: no exception escapes and the same failure steps run. For stat 1: validateCode "1" still starts AuthPic and finishes, any other code calls showCodeInput, and neither failure step runs.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the phone check started from PhoneLoginCommitActivity and drives that
  * activity's next step. A stat of 1 moves on. Any other stat shows the server's message. A missing
- * result goes to the shared HTTP error handler. Both failure paths clear the tip and record the
- * same analytics event. The callback reads the activity's phone, isUpdatePhone and tipText and
- * writes authPicPassed, so those must be ready before the check starts.
+ * result, or one that is not a VerifyPhone, goes to the shared HTTP error handler. Both failure
+ * paths go through one place that clears the tip and records the same analytics event. The
+ * callback reads the activity's phone, isUpdatePhone and tipText and writes authPicPassed, so
+ * those must be ready before the check starts.
  */
 package com.lanviria.hotel.view;
 
@@ -29,8 +30,9 @@
 
     @Override
     public final void onTaskResult(Object obj, BaseTask baseTask, Exception exception) {
-        // The task is expected to return a VerifyPhone or null.
-        VerifyPhone verifyPhone = (VerifyPhone) obj;
+        // The task is expected to return a VerifyPhone or null; any other result is treated
+        // like a missing one.
+        VerifyPhone verifyPhone = obj instanceof VerifyPhone ? (VerifyPhone) obj : null;
         if (verifyPhone != null) {
             if (verifyPhone.getStat() == 1) {
                 // validateCode "1" sends the user to AuthPic with the phone number and update
@@ -51,16 +53,22 @@
                 this.activity.authPicPassed = true;
                 return;
             }
-            // On a server failure the tip is cleared, the message is shown and
-            // "loginphone_failure" is recorded.
-            this.activity.tipText.setText("");
+        }
+        // A server failure, a missing result and an unexpected result all end here.
+        onFailure(verifyPhone, exception);
+    }
+
+    /**
+     * Clears the tip, shows why the check failed and records "loginphone_failure". A server
+     * reply shows its own message; without one the exception decides the message.
+     */
+    private void onFailure(VerifyPhone verifyPhone, Exception exception) {
+        this.activity.tipText.setText("");
+        if (verifyPhone != null) {
             ToastUtils.showToast(this.activity, verifyPhone.getMsg());
-            Analytics.onEvent("loginphone_failure");
-            return;
+        } else {
+            HttpErrorHandler.handle(this.activity, exception);
         }
-        // A null result takes the same path, but the exception decides the message.
-        this.activity.tipText.setText("");
-        HttpErrorHandler.handle(this.activity, exception);
         Analytics.onEvent("loginphone_failure");
     }
 }
